Once started, the loading dots can never be switched off: callers have no way to end the bounce, and the row starts itself again every time it is attached. The dots also keep animating while the row, one of its parents or the whole window is hidden, and when the row is started before it is on any window, so endless animation work is done for nothing. Callers should be able to call stop() and have the dots stay still until the next start(). A started row should bounce only while it is on screen and resume from rest when shown again.

The view has a single piece of state, started, which start() sets to true and which, as the header comment itself says, is never cleared. onAttachedToWindow reads it and calls start() again whenever it is true. So the flag means "was started at some point", not "should be bouncing now", and after the first call every later attach brings the bounce back.

The method that cancels the animators, stop(), is private. A screen that has finished loading therefore cannot say so to the row. Even making that method public as it stands would not be enough, because it leaves started alone, and the next attach would set the dots moving again. Ending the bounce has to cover both the animators and the wish to bounce, so those two need to be separated.

The second gap is visibility. The only moment when the animators stop on their own is onDetachedFromWindow. A row that is set to GONE, or that sits inside a hidden parent, stays attached, so nothing here cancels anything and the infinite animators go on asking for frames. The same holds when the window itself goes out of view while the view tree stays attached. Hiding a loading row is the ordinary way to end loading, so this is probably the common case.

There is also a smaller case at the start. start() builds and starts its animators wherever it is called, including on a row that is not yet attached. When that row is attached, onAttachedToWindow throws those animators away and starts new ones. If it never is attached, onDetachedFromWindow never runs either, and nothing in the view cancels them.

I want the rule in one place: the dots move when the caller has asked for it and the row is on screen. started keeps the first half and now runs from start() until stop(). The second half is answered by isOnScreen(), which needs getWindowVisibility() to be VISIBLE and isShown() to be true. A view without a window reports GONE there, so the unattached case falls out without a separate flag.

updateBounce() then brings the animators in line with that rule. If the row is not started or not on screen it cancels; otherwise it starts animators only when animators[0] is null, meaning the dots are at rest. The check matters because attaching is normally followed straight away by a window visibility callback, and without it the bounce would be set up twice in a row. It also means that a visibility callback which changes nothing leaves a running bounce undisturbed.

An alternative is to have each callback call start() and stop(), as onAttachedToWindow does today. That would mix up the caller's wish with the row's circumstances: hiding the row would clear started, and showing it again would have nothing to go on. Asking callers to pair start() and stop() with every visibility change is no better, since they would have to track parents and windows too. Hence the public stop() clears the flag, while the private cancelAnimators() only puts the dots to rest.

For the callbacks I use onVisibilityChanged, which also reaches a view when an ancestor's visibility changes, and onWindowVisibilityChanged. onVisibilityAggregated would fold the two into one, but it only exists from API 24, and the app's minimum level still has to be checked. The two older callbacks work whatever that level is, and they cost only an extra import for View.

Two details of those callbacks need care. Some older platforms can call onVisibilityChanged from the View constructor, before the arrays in this class are created, so that override does nothing unless started is true; started has no initialiser and is false at that point. And during a detach the window callback receives GONE while getWindowVisibility() can still answer VISIBLE, so there I go by the argument together with isShown().

Take a row at density 2 that is attached and shown, gets start(), and is then set to GONE. Under the present lines start() computes a height of 12 px and starts three animators, and setting GONE cancels none of them. Under the new lines start() yields the same height and the same three animators, but the visibility callback finds isShown() false and cancels them all. Setting VISIBLE again finds started true and animators[0] null, and starts three fresh ones from rest.

Now take start(), then a request to end, then a detach and a reattach. Today the request cannot be made, and the reattach finds started true and calls start(). With the new lines stop() sets started to false and cancels, so on reattaching updateBounce() takes the cancel branch and the dots stay at 0. If the caller does not stop the row, reattaching still resumes the bounce, which is what a list that reuses the row without a new bind depends on.

Existing callers keep compiling: start() has the same signature, the constructors are untouched, and the data binding classes only hold the view by its type. Calling start() on a bouncing row still restarts it, because it cancels before asking for an update. What a caller can notice is that a row started while hidden or unattached now waits until it is shown. The header, the class comment and the comment about null animators all describe the old lifecycle, so they have to be brought into line.

A test should pin down the state changes and not the frames. After start() on an attached, visible row the dots move; after hiding the row, its parent or its window, every translationY is 0 and stays there; after showing it again, they move. After stop(), neither reattaching nor toggling visibility sets them off, while a new start() does. One more case is start() before attaching: the dots should stay at 0 until the row is on screen. I would also check that a callback on an already visible row does not restart the bounce.

@@ -1,8 +1,10 @@
 /*
  * Builds three dots once in init, then drives each dot with its own repeating translation
- * animator. start makes fresh animators after stop cancels the old ones. onDetachedFromWindow
- * stops the animators but leaves started set, so the view resumes when it is reattached. started
- * is never cleared, so once started the view restarts every time it is attached.
+ * animator. started holds what the caller asked for: start sets it and stop clears it. The
+ * animators only exist while started is set and the view is on screen; updateBounce creates or
+ * cancels them when the view is attached or when its own, a parent's or the window's visibility
+ * changes. Detaching or hiding the view leaves started set, so the bounce resumes from rest when
+ * the view comes back.
  */
 package com.brinora.helpers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,8 @@
 import app.listener.CircleView;
 
 /**
- * Loading indicator: a row of three dots that rise and fall one after another once start() is
- * called (the dashboard's loading row).
+ * Loading indicator: a row of three dots that rise and fall one after another from start() until
+ * stop() (the dashboard's loading row). The dots rest while the row is not on screen.
  */
 public class AnimatedDotsView extends LinearLayout {
 
@@ -30,6 +33,8 @@
 
     private final CircleView[] dots = new CircleView[DOT_COUNT];
     private final ObjectAnimator[] animators = new ObjectAnimator[DOT_COUNT];
+    // True from start() until stop(), whether or not the row is on screen. It has no initialiser,
+    // so it is also safe to read from a callback made during the super constructor.
     private boolean started;
 
     public AnimatedDotsView(Context context) {
@@ -66,13 +71,41 @@
 
     /**
      * Starts the bounce; each dot starts a third of a bounce after the one before it. Calling it
-     * again restarts the bounce.
+     * again restarts the bounce. If the row is not on screen yet, the bounce begins once it is.
      */
     public void start() {
         started = true;
-        // Cancels any running animators first, so a repeated call never leaves two animators
-        // moving one dot.
-        stop();
+        // Cancels any running animators first, so a repeated call restarts the bounce and never
+        // leaves two animators moving one dot.
+        cancelAnimators();
+        updateBounce(isOnScreen());
+    }
+
+    /**
+     * Ends the bounce and puts the dots back at rest. They stay still, even when the row is
+     * reattached or shown again, until the next start().
+     */
+    public void stop() {
+        started = false;
+        cancelAnimators();
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Runs the animators if the row is started and on screen, and cancels them otherwise. */
+    private void updateBounce(boolean onScreen) {
+        if (!started || !onScreen) {
+            cancelAnimators();
+        } else if (animators[0] == null) {
+            // A bounce that is already running is left alone.
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
         float height = 6 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Each cycle lifts the dot by height and brings it back to 0; at density 2 that lift
@@ -88,9 +121,9 @@
         }
     }
 
-    private void stop() {
+    private void cancelAnimators() {
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Animators are null before the first start, so only existing ones are cancelled.
+            // Animators are null while the dots are at rest, so only existing ones are cancelled.
             // Every dot is reset either way, so none is left mid-bounce.
             if (animators[i] != null) {
                 animators[i].cancel();
@@ -103,17 +136,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A row reattached by its list without a new bind carries on bouncing.
+        // A row reattached by its list without a new bind carries on bouncing, and a row started
+        // before it was attached begins here.
+        updateBounce(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators stop while the view is detached, but started stays set for
+        // onAttachedToWindow.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some older platforms call this from the View constructor, before the arrays exist;
+        // started is still false then.
         if (started) {
-            start();
+            updateBounce(isOnScreen());
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // The infinite animators stop while the view is off screen, but started stays set for
-        // onAttachedToWindow.
-        stop();
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this gets GONE while getWindowVisibility() may still say VISIBLE, so
+        // the argument decides.
+        updateBounce(visibility == VISIBLE && isShown());
     }
 }
